When the stored language setting is bad, switching the locale fails with a bare exception that does not say which value caused it. Nothing records which locale was applied or which device folder was picked for pending files. Log how these two settings resolve, and log an error before a bad language value fails. The thrown exceptions and the results stay as they are.

`changeLanguage` parses the stored `language` text and indexes `LANGUAGES` with it in a single expression. When the text is not a number, `Integer.parseInt` throws `NumberFormatException`. When the number falls outside the array, the lookup throws `ArrayIndexOutOfBoundsException`. Neither exception carries the stored setting in a form that says "this is the language preference". A crash in locale setup therefore leaves no hint that a saved preference is the cause. `getLocalFolder` has the same blind spot. It picks either the DCIM subfolder or a path under the external storage root, depending on whether `defaultFolder` is empty, and says nothing about which. Server configuration probably feeds `setDefaulFolder` from `SPARAM_DEFAULTFOLDER`, so a server-side value can silently redirect where files are looked for.

I split the parse out of the lookup so each failure can be reported on its own. A non-numeric value is logged with `Log.e` and the original `NumberFormatException` is rethrown unchanged. A numeric value outside `0` to `LANGUAGES.length - 1` is logged with `Log.e`. I then let the existing array access throw exactly as it does today. I do not turn it into a fallback or a different exception, because callers may depend on the failure. On success a `Log.d` line records the index and the resulting language code. In `getLocalFolder` each branch builds its `File` into a local, logs whether the default was empty or which setting was used together with the absolute path, and returns the same object it builds today.

I reuse the tag and the "Class >> message" shape that FunctionsHandler and LoadingTask already use with `"Convert+ShareMobile"`. That way these lines show up beside the server-parameter logs. A private tag constant would need a field declared away from the two methods, and the literal matches how sibling classes do it. The only other change is the `android.util.Log` import. The comment in `changeLanguage` gets one clause saying both failures are logged before they propagate.

Here is how a few inputs behave. With `language` "1" the locale is "it" today and stays "it", with a debug line "index 1 gives locale it". With "5" today there is only an `ArrayIndexOutOfBoundsException`. Afterwards an error line reads "stored language index 5 is outside 0 to 2" and then the same exception follows. With "abc" the same `NumberFormatException` is thrown, now preceded by an error naming "abc". A null `language` also goes through `parseInt` as a `NumberFormatException` and logs "null". With `defaultFolder` "Scans" the returned path is still `<external>/Scans`, now logged.

`android.util.Log` is not usable in plain JVM unit tests unless the build returns default values. The existing unit test probably only touches the static server fields, but that still has to be checked. `getLocalFolder` already depends on `Environment`, so it was never JVM-testable. An instrumented test should pin down three things: "1" still yields locale "it", "5" and "abc" still throw their original exception types, and an empty versus a non-empty `defaultFolder` returns the same paths as before.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.os.Environment;
 import android.util.DisplayMetrics;
+import android.util.Log;
 
 import com.peldavia.BuildConfig;
 
@@ -162,8 +163,20 @@
     /** Sets the locale of the stored language on the given resource configuration. */
     public void changeLanguage(android.content.res.Configuration configuration) {
         // For example, "1" gives Locale "it". An index outside 0 to 2 throws
-        // ArrayIndexOutOfBoundsException, and non-numeric text throws NumberFormatException.
-        configuration.locale = new Locale(LANGUAGES[Integer.parseInt(language)]);
+        // ArrayIndexOutOfBoundsException, and non-numeric text throws NumberFormatException; both
+        // are logged as errors with the stored value before they propagate.
+        int index;
+        try {
+            index = Integer.parseInt(language);
+        } catch (NumberFormatException e) {
+            Log.e("Convert+ShareMobile", "Configuration >> changeLanguage: stored language \"" + language + "\" is not an index", e);
+            throw e;
+        }
+        if (index < 0 || index >= LANGUAGES.length) {
+            Log.e("Convert+ShareMobile", "Configuration >> changeLanguage: stored language index " + index + " is outside 0 to " + (LANGUAGES.length - 1));
+        }
+        configuration.locale = new Locale(LANGUAGES[index]);
+        Log.d("Convert+ShareMobile", "Configuration >> changeLanguage: index " + index + " gives locale " + LANGUAGES[index]);
     }
 
     /**
@@ -174,9 +187,13 @@
         // An empty setting selects the DCIM subfolder. Otherwise the setting is a path relative to
         // the external storage root: for example, "Scans" gives <external>/Scans.
         if (defaultFolder.isEmpty()) {
-            return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "Covert + Share");
-        }
-        return new File(Environment.getExternalStorageDirectory(), defaultFolder);
+            File folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "Covert + Share");
+            Log.d("Convert+ShareMobile", "Configuration >> getLocalFolder: no default folder set, using " + folder.getAbsolutePath());
+            return folder;
+        }
+        File folder = new File(Environment.getExternalStorageDirectory(), defaultFolder);
+        Log.d("Convert+ShareMobile", "Configuration >> getLocalFolder: default folder \"" + defaultFolder + "\" gives " + folder.getAbsolutePath());
+        return folder;
     }
 
     public String getSelectedFile() {
